The explanation-video tests only check that the player's position is at least a lower bound. A seek that overshoots, such as one that jumps to the end of the video, still passes. So does a video that keeps playing while the screen is in the background, or a newly chosen lecture that starts from the old lecture's position.

The checks should bound the position from both sides. They should also confirm that the player is actually paused while the screen is paused. These screens exist to resume and switch lectures in the right place, and a check that accepts any later position cannot catch those faults.

Every position check in the video tests has the form `assertTrue(last().getCurrentPosition() >= X)`. This happens after the seek to 500 of 1000 (62500 ms), after the fullscreen switch (at or after the captured `position`), and twice around the seek to 900 of 1000 in the 40‑minute video (2160000 ms). A lower bound alone says the player got at least that far. It says nothing about whether it went much further than it should have.

That gap hides real faults. Take the first test. If the seek handler scaled the progress wrongly and landed at the video's end, the position would be about 125000 ms. The present check passes, because 125000 ≥ 62500. The resume test has the same weakness. Its comment says that pausing and resuming must "continue from the seek position". But if the screen never paused the player, the position after `screen.pause()`, `idle(1000)`, `screen.resume()` and `idle(500)` would be about 2160000 + 100 + 1000 + 500 = 2161600 ms, and that still satisfies `>= 2160000`. So the test cannot tell "resumed where it was" from "kept playing in the background".

Lecture switches are not checked at all. After the tab‑2 click and after choosing `lecture_3` from the menu, the test looks at the data source and the playing state but never at where the new lecture stands. A player that swapped the source but carried over v1's 62500 ms would go unnoticed. In the paused‑then‑switched test, the seek on v2 is followed only by `assertPlaying`. A seek that was dropped while v2 was starting would leave the position at a few hundred milliseconds, and nothing would complain.

I want one helper that states the window: the newest player's position must be at or after `from`, and strictly less than `from + 1000`. I pick a second of slack from the idles that come before each check. `seek` idles 100 ms. The fullscreen, tab and menu checks each follow an `idle(500)`. The resume check follows `idle(500)` after the resume. So legitimate play before a reading is at most 500 ms, and a second leaves room for preparation and scheduling without letting a one‑second background run or an overshooting seek through. I give the two assertions messages that carry the actual position, so a failure shows the number and not just "false".

I could have written the bounds inline at each site, but there are seven readings and they all follow the same rule. A helper keeps the slack in one place and keeps the comments honest. I also considered tightening the slack to the exact idle of each site. That would tie the tests to the 300 ms preparation delay and to how the media player shadow probably advances its clock with the looper, which is more brittle than the faults warrant.

For the switches I use `from` = 0. A newly chosen lecture should start at its beginning. After the 300 ms preparation and the 500 ms idle it should stand around 200 ms, well under a second, while a carried‑over 62500 ms fails clearly. The fullscreen switch uses the captured `position` as `from`, so it must neither lose ground nor jump ahead. In the paused‑and‑switched test, v2's seek to 500 must land in the 62500 to 63499 ms window.

In the resume test I also add `assertFalse(last().isPlaying())` after the pause and its one‑second idle, before resuming. The existing final `players.size()` check of 1 shows that the same player object survives the pause. So it is not released, and asking whether it plays is safe. Together with the upper bound after resuming, this pins both halves of the claim in the comment: the player stops while the screen is paused, and on resuming it continues from about 2160000 ms. With a correct pause the reading is about 2160600, inside the window. Without one it is about 2161600, outside it.

The 40‑minute case keeps its purpose. 900 of 1000 of 2400000 is 2160000, and a product of 900 and 2400000 overflows an int. If the player computed the seek that way, the position would be negative, and the helper's lower bound still fails on that exactly as the old check did. The upper bound adds nothing there, but it does no harm.

Nothing is loosened. Every old `>=` check becomes a call that performs the same `>=` test plus the upper one, and the data‑source, playing‑state, icon and orientation checks stay as they are. I update the comments that describe the checks. The seek comment no longer says the position "is checked with >=". The tab comment says the new lecture plays from its start. The resume comment explains that the second spent in the background must not count as play. The fullscreen comment names the two readings it compares. The no‑id, Wi‑Fi and error tests create no seek position worth bounding, so they stay as they are.

@@ -310,17 +310,18 @@
         player.findViewById(R.id.playbtn_bottom).performClick();
         assertPlaying(player, "v1", true);
 
-        // 500 of 1000 is half of 125000 ms, or 62500 ms. The position is checked with >= because
-        // playback goes on during seek's idle.
+        // 500 of 1000 is half of 125000 ms, or 62500 ms. Playback goes on during seek's idle, so
+        // the position may lie a little past that, but a seek that overshoots must fail.
         seek(player, 500);
         assertPlaying(player, "v1", true);
-        assertTrue(last().getCurrentPosition() >= 62500);
-
-        // Switching tabs must change the data source to v2, keep playing and paint tab 2 in the
-        // theme color.
+        assertPositionFrom(62500);
+
+        // Switching tabs must change the data source to v2, play it from its start rather than
+        // from v1's 62500 ms, and paint tab 2 in the theme color.
         player.findViewById(R.id.explain_tab_2).performClick();
         idle(500);
         assertPlaying(player, "v2", true);
+        assertPositionFrom(0);
         assertEquals(context.getResources().getColor(R.color.app_theme_color),
                 ((ColorDrawable) player.findViewById(R.id.explain_tab_2).getBackground()).getColor());
 
@@ -336,7 +337,9 @@
         surface(player);
         idle(500);
         assertPlaying(player, "v2", true);
-        assertTrue(last().getCurrentPosition() >= position);
+        // The switch must neither lose the position nor skip ahead: only the 500 ms idle of play
+        // lies between the two readings.
+        assertPositionFrom(position);
         player.findViewById(R.id.menu_button).performClick();
         // The lecture menu is the newest popup window of the application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -344,6 +347,8 @@
         idle(500);
         assertFalse(menu.isShowing());
         assertPlaying(player, "v3", true);
+        // Like the tab, the menu starts the chosen lecture from its beginning.
+        assertPositionFrom(0);
         assertEquals("讲解3", text(player.getWindow().getDecorView(), R.id.lecture_title));
 
         // The first back press only leaves fullscreen and returns to portrait. Only the second
@@ -417,16 +422,19 @@
         player.findViewById(R.id.playbtn_center).performClick();
         idle(500);
         seek(player, 900);
-        assertTrue(last().getCurrentPosition() >= 2160000);
-
-        // Pausing the activity and resuming it must continue from the seek position on the same
-        // player; the later players.size() check shows that no second player was made.
+        assertPositionFrom(2160000);
+
+        // Pausing the activity must pause the player, and resuming it must continue from the seek
+        // position on the same player; the later players.size() check shows that no second player
+        // was made. The second spent in the background must not count as play, so the position
+        // after resuming stays within a second of the seek.
         screen.pause();
         idle(1000);
+        assertFalse(last().isPlaying());
         screen.resume();
         idle(500);
         assertPlaying(player, "v1", true);
-        assertTrue(last().getCurrentPosition() >= 2160000);
+        assertPositionFrom(2160000);
         player.findViewById(R.id.playbtn_center).performClick();
         assertPlaying(player, "v1", false);
         assertEquals(1, players.size());
@@ -449,6 +457,8 @@
         idle(500);
         seek(player, 500);
         assertPlaying(player, "v2", true);
+        // Half of v2's 125000 ms: the seek must land there and not be dropped while v2 starts.
+        assertPositionFrom(62500);
     }
 
     @Test
@@ -539,6 +549,17 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The newest player must stand at or after from, but less than a second past it. Every check
+     * follows at most 500 ms of play, so a second is room enough, while a seek that overshoots or
+     * a video that played on in the background lands beyond it.
+     */
+    private void assertPositionFrom(int from) {
+        int position = last().getCurrentPosition();
+        assertTrue("position " + position + " is before " + from, position >= from);
+        assertTrue("position " + position + " is a second or more past " + from, position < from + 1000);
+    }
+
     private void assertPlaying(CCPlayerActivity activity, String id, boolean playing) {
         // The data source identifies the video, so a switched lecture shows up here even though
         // the same activity is still in front.
